The search top bar fails silently and then crashes without explanation. If an activity's layout lacks the toolbar or the search layout, the holder quietly skips setup, and the first hint call later fails with a bare NullPointerException. The same happens when the search key or back image is used before a listener is set, or when the search field has no right-hand clear icon. Each of these cases should leave a clear message in the device log naming what is missing. Normal searches, clears and back clicks should also be logged, without recording what the user typed.

Today the constructor looks up the toolbar and common_top_search_layout and only binds anything when both are present. There is no else branch. If either lookup returns null, the holder is created with img_back and edit_search still null and nothing is recorded. Several search activities construct the holder and call setSearchHint straight away, so a layout mistake surfaces there as a NullPointerException on edit_search. The stack trace points at the hint setter, not at the missing view, so whoever reads the crash has to work backwards to the layout.

The event handlers have the same problem. onEditorAction, on IME_ACTION_SEARCH, hides the keyboard and calls topListener.onSearch. onClick calls topListener.onBackClicked when the back image is hit. Neither records anything, and both dereference topListener as it stands. The class comment says the listener must be set before the user interacts, but nothing at runtime says so when that contract is broken. The touch handler reads getCompoundDrawables()[2] on every ACTION_UP. A layout that gives edit_search no right-hand drawable turns the first tap into an NPE on getBounds(), again with nothing explaining why.

The goal is diagnostics, not new behaviour. The holder should say in logcat what went wrong and record the normal events, while every result, return value and crash path stays exactly as it is. I do not want to turn these crashes into silent no-ops. That would change what callers get today, and the class header documents the current contract. So every check I add only logs and then lets the existing line run unchanged. android.util.Log is part of the platform the file already builds on, so the only new import is Log, plus a TAG constant next to the fields.

In the constructor I add an else branch. It logs a warning naming the activity's simple class name and saying for each of the two views whether it was found or missing. I also add a debug line on the successful path, so a log reader can tell the bar was bound. This is the most useful single message, because it fires at construction, before any later call trips over the null field.

For the two hint setters I add a small private helper, logIfSearchFieldMissing. It takes the caller's name and logs an error when edit_search is null, pointing back at the two layout ids. Each setter calls it first and then calls setHint exactly as before, so a bad layout still throws where it throws today, now with an explanation just above it. The listener checks go in a matching helper, logIfListenerMissing, which logs an error naming the callback that fired before setOnTopSearchButtonClickedListener was called. onSearch and onBackClicked both use it immediately before the existing invocation. Keeping both checks in helpers avoids repeating the same message text in four places.

In the search handler I pull String.valueOf(edit_search.getText()) into a local once, so it can be logged and passed to onSearch. The value handed to the listener is identical. I log only the query length, not the text, because search input can be personal and does not belong in a device log. The order stays the same: the keyboard is hidden, then the listener runs.

In the touch handler, on ACTION_UP, I first check whether the right-hand drawable is null and log an error if so. The clear-zone comparison then runs unchanged. When a release falls inside the zone, I log the X position and the threshold just before clearing, so a report of text clearing unexpectedly can be matched against the geometry. Take the example from the existing comment: width 1000 and a 24 px drawable give a threshold of 1000 − 48 = 952. A release at X = 960.0 clears the field today and still does, and now it also logs "x=960.0, threshold=952". A release at X = 900.0 falls outside the zone, returns false and logs nothing, as before. I compute the threshold once into a local for both the comparison and the message, so the two cannot drift apart.

For the back click, I log at debug level before the listener check. The double SingleButton.ondelay call and the id comparison stay as they are. Debug messages hold no user data, only event names, lengths and coordinates.

Edge cases. The drawable check must not try to avoid the NPE, because avoiding it would change today's result. Computing the threshold into a local still dereferences the same drawable at the same point, so the failure mode is unchanged. A layout missing only the toolbar still skips initView, as before. The warning now says "toolbar missing, common_top_search_layout found", which tells the developer which id to fix. The first constructor message uses activity.getClass().getSimpleName(), which cannot be null for a live activity.

A test should pin down three things. First, constructing the holder over a layout without R.id.toolbar emits exactly one warning and leaves setSearchHint throwing as it does today. Second, a search-key action with text "abc" delivers "abc" to onSearch and logs length 3, never the text. Third, a release at X = 960 on a 1000-wide field with a 24 px icon clears the text, returns true and logs the threshold 952.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
     private EditText edit_search;
     private OnTopSearchButtonClickedListener topListener;
 
+    private static final String TAG = "TopBarSearchViewHolder";
+
     public TopBarSearchViewHolder(Activity activity) {
         this.mActivity = activity;
         View customToolbar = activity.findViewById(R.id.toolbar);
@@ -53,6 +56,12 @@
             StatusBarUtil.setPaddingSmart(activity, customToolbar);
 
             initView();
+            Log.d(TAG, "Search top bar bound in " + activity.getClass().getSimpleName());
+        } else {
+            // Nothing is bound in this case; later hint calls will fail on edit_search.
+            Log.w(TAG, "Search top bar not set up in " + activity.getClass().getSimpleName()
+                    + ": toolbar " + (customToolbar == null ? "missing" : "found")
+                    + ", common_top_search_layout " + (topSearchBar == null ? "missing" : "found"));
         }
     }
 
@@ -71,7 +80,11 @@
                             mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before the listener runs.
                     imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
-                    topListener.onSearch(String.valueOf(edit_search.getText()));
+                    String query = String.valueOf(edit_search.getText());
+                    // Only the length is logged; the typed text stays out of the log.
+                    Log.d(TAG, "Search key pressed, query length " + query.length());
+                    logIfListenerMissing("onSearch");
+                    topListener.onSearch(query);
                     return true;
                 }
                 return false;
@@ -83,12 +96,18 @@
                 // Only the release ends a touch here; returning false for other events keeps the
                 // EditText's normal touch behaviour, such as focusing and placing the cursor.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (edit_search.getCompoundDrawables()[2] == null) {
+                        Log.e(TAG, "edit_search has no right-hand drawable; "
+                                + "the clear zone cannot be measured");
+                    }
                     // Index 2 of getCompoundDrawables() is the right-hand drawable, so the layout
                     // must give edit_search one. The clear zone is twice its width: with width =
                     // 1000 and a 24 px drawable, a release at view X ≥ 952 clears the text.
-                    if (event.getX() >= (edit_search.getWidth()
-                            - edit_search.getCompoundDrawables()[2].getBounds().width() * 2)
-                    ) {
+                    int clearThreshold = edit_search.getWidth()
+                            - edit_search.getCompoundDrawables()[2].getBounds().width() * 2;
+                    if (event.getX() >= clearThreshold) {
+                        Log.d(TAG, "Clear zone released at x=" + event.getX()
+                                + ", threshold=" + clearThreshold + "; clearing text");
                         edit_search.setText("");
                         // Dropping focus after clearing leaves the field idle.
                         edit_search.clearFocus();
@@ -111,6 +130,8 @@
             SingleButton.ondelay(v);
             if (v.getId() == R.id.img_back) {
                 SingleButton.ondelay(v);
+                Log.d(TAG, "Back image clicked");
+                logIfListenerMissing("onBackClicked");
                 topListener.onBackClicked();
             }
         }
@@ -122,11 +143,32 @@
 
     public void setSearchHint(int stringId) {
         // Takes a string resource id rather than literal text.
+        logIfSearchFieldMissing("setSearchHint(int)");
         edit_search.setHint(stringId);
     }
 
     public void setSearchHint(String hint) {
+        logIfSearchFieldMissing("setSearchHint(String)");
         edit_search.setHint(hint);
+    }
+
+    /**
+     * Records why a following call on edit_search will fail; the call itself is left unchanged.
+     */
+    private void logIfSearchFieldMissing(String caller) {
+        if (edit_search == null) {
+            Log.e(TAG, caller + " called but edit_search was never bound; the layout needs both "
+                    + "toolbar and common_top_search_layout");
+        }
+    }
+
+    /**
+     * Records why a following listener callback will fail; the callback itself is left unchanged.
+     */
+    private void logIfListenerMissing(String callback) {
+        if (topListener == null) {
+            Log.e(TAG, callback + " fired before setOnTopSearchButtonClickedListener was called");
+        }
     }
 
     public void setOnTopSearchButtonClickedListener(
